When something goes wrong on the extra login methods screen, the device log says nothing. A failed back navigation is silently swallowed, and a login tap waiting on policy consent can be discarded without any trace of why. Make both cases diagnosable from the log, and also show when a waiting tap does run. Behaviour and the existing analytics events should stay as they are.

Two spots on this screen lose information. In the back button branch, the call to navigateUp sits in a try whose catch block is empty, so an exception disappears and the "back" close event goes out exactly as it does after a successful navigation. In the accept-policy callback, a tap runs only when consent is true, the adapter says it is waiting on consent, and the stored position is not -1. If any of these fails, the branch is skipped and the pending state is cleared straight afterwards. From outside, both look like a button that does nothing.

I want plain diagnostic output through the platform Log class, not more calls to AccountEventLogger. Those calls report user-facing events, and new or altered ones could disturb whatever consumes them. The catch keeps its breadth and still lets the close event go out; it only gains a warning that carries the exception, so the stack trace survives. The comment there says the failure is swallowed, which stops being accurate, so its wording has to change too.

In the consent callback, the message has to be written before the pending state is reset, because afterwards the reason is gone. I add a branch that is entered only when the adapter still flags a waiting tap. A consent change with no tap waiting is ordinary and should stay quiet. Inside that branch the two causes deserve different levels: a refused policy is a normal user choice and gets an info line with the position, while granted consent with no stored position means the adapter state is inconsistent and gets a warning. The successful path gets a debug line just before the action starts, so there is a trace even if the action itself throws.

Take a tap waiting at position 2 when the value arrives as false. Today the condition fails at once, nothing is recorded, and the state is cleared. With the new branch the log reads "Waiting login tap dropped, policy not accepted, position=2", and the same clearing follows. With true, position 1 and three items, the action runs today without a trace; it will still run with the same arguments, preceded by a line naming position 1 of 3 items. With true and position -1, nothing runs either way, but a warning now says that the position is missing.

The condition guarding the action is untouched, and the new branch repeats the adapter null check so it adds no failure of its own. It does ask isAuthClick a second time in some cases, which is harmless as long as that is a simple getter, as it probably is. A test should pin down that the action still runs once on granted consent, that it does not run on refusal or for position -1, and that the "back" event is still sent when navigateUp throws.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class LoginMoreFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "LoginMoreFragment";
 
     private LoginMoreAdapter adapter;
     private ImageView backButton;
@@ -129,10 +132,11 @@
         int id = v.getId();
         if (id == R.id.iv_back_btn) {
             try {
-                // A navigation failure, such as no NavController for the view, is swallowed, and
-                // the "back" close event is still logged.
+                // A navigation failure, such as no NavController for the view, is only written to
+                // the device log, and the "back" close event is still logged.
                 Navigation.findNavController(v).navigateUp();
             } catch (Exception e) {
+                Log.w(TAG, "Back navigation from the extra login methods failed", e);
             }
             AccountEventLogger.sendLoginShowClose("back", "more_options");
         } else if (id == R.id.img_close) {
@@ -157,7 +161,19 @@
                 // The action runs only when consent was granted, the adapter flagged the tap as
                 // waiting on consent, and a position other than -1 was stored.
                 if (aBoolean && adapter != null && adapter.isAuthClick() && adapter.getOnClickItem() != -1) {
+                    Log.d(TAG, "Policy accepted, running waiting login tap, position="
+                            + adapter.getOnClickItem() + ", items=" + adapter.getItemCount());
                     loginItems.get(adapter.getOnClickItem()).onClickAction(getView(), adapter.getItemCount());
+                } else if (adapter != null && adapter.isAuthClick()) {
+                    // A tap was waiting on consent but cannot run. Record the reason here, since
+                    // the pending state is cleared below. A change with no waiting tap is normal
+                    // and is not logged.
+                    if (!aBoolean) {
+                        Log.i(TAG, "Waiting login tap dropped, policy not accepted, position="
+                                + adapter.getOnClickItem());
+                    } else {
+                        Log.w(TAG, "Waiting login tap dropped, policy accepted but no position stored");
+                    }
                 }
                 // The pending state is cleared on every change, granted or not, so a later consent
                 // does not replay an old tap.
